In the claim status list, tapping an option does not move the selected mark. The view reports the tapped position to its listener, but the old option stays marked until somebody supplies the data again, so the list can contradict the choice just made. When an item listener is set, a tap should mark the tapped option, clear the others and show this at once, before the listener is told. The listener must still receive the same position, and data it supplies during the callback must win. Without an item listener, a tap should still do nothing.

The view treats the selected mark as something that only setData decides. The header comment says so: setData marks the option whose name matches the given name, then hands the whole list to the adapter. A tap takes another route. The adapter's click handler checks onItemClickListener and, if it is there, calls OnClick(position) on it. Nothing on that route touches the mark, so after a tap the view still shows the choice that was current at the last setData.

With concrete values, take three options A, B and C, and a call to setData with the name B. B is marked. The user taps C, which is position 2. Under the present lines the listener receives 2 and that is all: B remains marked and C looks untouched. With the new behaviour the flags become false, false, true, the list is told to redraw, and then the listener receives 2. The number handed over is the same, and only the state of the list at that moment differs.

OrderClaimRecordFragment passes its own status string and list to setData and registers an item listener. It probably stores the new name on a tap and supplies the data again when the list is next opened, which would hide the problem most of the time. That still leaves the view wrong between the tap and the next setData, and it makes every user of the view responsible for repairing a mark that the view itself draws. The view knows the tapped position first, so I want the fix here.

To move the mark, the view needs the options after setData has returned, and at present it only passes them on to the adapter. I keep a reference in a statusList field, assigned right beside mAdapter.setData(beans), so both get the same list in the same call. If the marking above that point throws, neither is replaced and the two still agree. I keep the reference and do not copy it, because the option objects are shared with the caller in any case and the flags live on them.

One alternative is to call setData again from the tap handler with the tapped option's name. I reject it because it goes from a position to a name and back. If two options carry the same name, a match by name cannot tell them apart, whereas the position says exactly which row was touched. So selectPosition sets each flag to whether its index equals the position. For options A, A, B and a tap on position 1, only the second A ends up marked. How setData itself treats equal names stays as it is.

For the redraw I use notifyDataSetChanged on the adapter, which every RecyclerView adapter has. Calling mAdapter.setData again would probably work too, but the list has not changed, only the flags on its options. The adapter most likely reads those flags when it binds a row, and that is worth confirming in CardClaimStatusAdapter, since the redraw depends on it. Notifying just the old and new rows would be narrower, but I would then have to remember the old position, and this looks like a short list.

The order matters. I move the mark before calling the listener, because a listener may well call setData from inside its callback. If it does, its data is applied last and wins, which also lets a caller refuse a choice by supplying the previous name again. Were the mark moved afterwards, the view would overwrite what the caller had just decided. The visible consequence is that a listener which inspects the options now finds the flags already moved, so I state that in the comment on OnItemClickListener.

When no item listener is set, a tap is ignored today, and I keep that. Moving the mark while nobody is told would show a choice that no other part of the program knows about. The call to selectPosition therefore sits inside the existing null check, and the comments on the class and on initListener say what happens in both cases.

The position also needs a bounds check. A RecyclerView can report -1 for a row that is going away, and a caller could shorten its own list between setData and a tap, since the list is shared. In such a case selectPosition returns without changing any flag. The listener still gets the position exactly as it does today, because filtering it would be a separate change in behaviour.

A test should supply A, B, C with B chosen, tap position 2 and check that only C is flagged by the time the listener runs with 2. A second should call setData with B from inside the listener and expect B to be marked at the end. Two more are worth having: a tap without a listener leaves B marked, and with duplicate names only the tapped row is flagged. The background tap does not go through any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of claim status options from an inflated layout, with a separate
  * background area. setData marks the option whose name matches the given name as selected, then
- * hands the whole list to the adapter. A tap on an item is forwarded as a position to the item
- * listener, and a tap on the background goes to the content callback. Both listeners are optional
- * and read at tap time, so they can be set before or after setData.
+ * hands the whole list to the adapter. A tap on an item moves the mark to that option and is then
+ * forwarded as a position to the item listener; a tap on the background goes to the content
+ * callback. Both listeners are optional and read at tap time, so they can be set before or after
+ * setData. With no item listener set, a tap on an item leaves the mark where it is.
  */
 package com.baidu.lbs.xinlingshou.business.card.claim.view;
 
@@ -26,6 +27,11 @@
     private View bg_content;
     private RecyclerView recyclerView;
     private CardClaimStatusAdapter mAdapter;
+    /**
+     * The list last passed to setData, null before the first call. It is the caller's own list,
+     * not a copy, so a tap changes the selection flags on the caller's options.
+     */
+    private List<ClaimStatusMo.CompensationStatusDTO> statusList;
 
     private OnItemClickListener onItemClickListener;
     private OnClaimContentInterface onClaimCntent;
@@ -73,12 +79,29 @@
                 }
             }
         }
+        statusList = beans;
         mAdapter.setData(beans);
     }
 
     /**
+     * Moves the mark to the option at the given position and redraws the list. Every other option
+     * is cleared, even one that has the same name as the tapped option. A position outside the
+     * current list changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (statusList == null || position < 0 || position >= statusList.size()) {
+            return;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setIsSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both handlers check their listener field at tap time, so a tap with no listener set is
-     * ignored.
+     * ignored and does not move the mark. For an item tap the mark moves before the listener is
+     * called, so that a setData call made by the listener has the last word.
      */
     private void initListener() {
         bg_content.setOnClickListener(new OnClickListener() {
@@ -94,6 +117,7 @@
             @Override
             public void OnClick(int position) {
                 if (onItemClickListener != null) {
+                    selectPosition(position);
                     onItemClickListener.OnClick(position);
                 }
             }
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped status option.
+     * Receives the adapter position of the tapped status option. The option is already marked as
+     * selected at this point; calling setData from here replaces that mark.
      */
     public interface OnItemClickListener {
         void OnClick(int position);
